The report screen loses or mixes up the picture when the user acts before the upload has finished. Pressing submit during an upload sends the report with no picture, though the preview shows one. Deleting or replacing a picture during its upload does not help either: the old result still arrives later and goes out with the report. A report should carry exactly the picture on screen. Submitting during an upload should wait for it under the loading dialog, then send. If that upload fails, nothing is sent and the user can submit again. Leaving the screen abandons a waiting report.

The heart of the problem is that imagePaths holds upload results, while the user sees a preview. The preview appears as soon as a picture is picked, but the list is only filled when CosUploader calls onSuccess. Between those two moments the screen claims to have a picture that the report does not have. Nothing in the present code records that an upload is running, so neither the submit handler nor the delete button can take it into account.

The submit handler calls showLoading and then immediately passes imagePaths to submitReport. Suppose the user picks a picture whose upload will eventually give "result-a", and presses submit before the callback comes. At that moment the list is empty, so the report goes out with no image, and if the response has result true the user sees a thank-you toast and the screen closes. The evidence they attached is silently missing. With the new behaviour the same click shows the loading dialog, the callback stores "result-a", and only then does the report go out, with a list of exactly one entry.

The second half of the problem is the opposite one: results that should no longer count. The delete button clears imagePaths, but an upload already under way is not affected by that. When it succeeds it calls imagePaths.add, and the report carries a picture the user has removed. The comment in onActivityResult says that clearing before the upload means only the new picture's result can end up in the list, and that is only true if the earlier upload has already finished.

A concrete sequence shows it. The user picks one picture, changes their mind and picks another, and the second upload finishes first with "result-b" while the first follows with "result-a". Today the list ends up as "result-b", "result-a", although the screen is meant to allow at most one picture. Under the new lines the late callback for the first picture finds that its number is out of date and returns at once, so the list stays at "result-b" alone.

Failures have the same flaw. The present onError always shows the failed tip and puts the add icon drawable into reportImg, whichever picture it belongs to. If the first upload fails after the second picture has been chosen, the preview of the second picture is replaced by the add icon even though its own upload may succeed. Ignoring outdated callbacks has to cover onError as well as onSuccess, otherwise the preview and the list can still disagree.

To tell current callbacks from old ones I use a simple counter, uploadId. Every time the picture is replaced or deleted the counter moves on, and each upload remembers the value it started with. Comparing the picture's path instead would be tempting, but picking the same file twice, or a picker that reuses one cache path, would make two uploads look alike. Cancelling the old upload would be cleaner in theory, but the only call used here is uploadPhoto, and I do not know whether the uploader offers any way to cancel.

For submitting during an upload I considered simply refusing the click with a tip. That would need a new text, since none of the tips used here speaks of an upload that is still running, and it would push the waiting onto the user, who would have to keep pressing. The loading dialog already exists, is already shown at this very point and cannot be cancelled, so letting it cover the rest of the upload as well is the smaller and kinder solution. The user presses once and the screen does the rest.

That means the sending itself has to be reachable from two places: the submit handler when nothing is running, and the upload's onSuccess when a submit is waiting. I move it into its own function, sendReport, which expects the dialog to be up already. Its callback keeps the same branches: result true gives the toast and finish, result false and onError hide the dialog and show the failure toast. The reason and the email are read when the report goes out; the dialog probably blocks input in the meantime, so they should be the same texts the user had at the click.

When the awaited upload fails, I do not want to send the report anyway. The user asked for a report with that picture, and sending without it would repeat today's fault in another form. So onError hides the loading dialog after showing the usual tip and the waiting flag is reset. The user can then pick again, or press submit once more, in which case no upload is running and the report goes without a picture, just as it does today after a failed upload.

Order matters in a few spots. The uploading flag and the remembered number are set before uploadPhoto is called, so even a callback that arrives during the call finds the right state. In onSuccess the result goes into the list before sendReport runs, since the report passes that same list. In onActivityResult the old state has to be dropped before uploadImage starts, because the new upload takes whatever number is current at that point. I keep the counter and flags plain, without locking: the callbacks already touch views directly, so they probably arrive on the main thread, but that is worth checking.

Leaving the screen needs a decision too. If the activity is destroyed while a report waits, the callback would otherwise go on to send it from a dead screen, and a recreated form would invite the user to send it a second time. I therefore move the counter on in onDestroy, which makes any later upload callback a no-op. I deliberately do not clear imagePaths there, because a report request may already be under way and holds a reference to that very list. How LoadingDialog behaves across recreation is a separate matter and still has to be checked.

The delete button and a new pick need identical bookkeeping: advance the number, mark nothing as uploading, forget a waiting submit and empty the list. I put that into one small function so the two cannot drift apart. The comments about imagePaths, about the clear before the upload and about what a successful upload does have to follow, since they describe the state as if an upload always finished before the next action.

Callers are not affected. SettingsScreensTest builds the activity through Robolectric with a route intent and gets the instance back after setup; the new state consists of three plain fields with initial values, so creating the screen needs nothing further. With no upload running, a submit still shows the dialog and sends at once, with the same arguments as before, and the tips and toasts keep their texts.

Tests should hold the upload callback back and release it by hand. One should submit during the upload and check that nothing is sent until success, then that a single report carries the single result. A second should fail the awaited upload and check that nothing is sent and that the next submit goes out with an empty list. Others should delete or replace the picture before the first callback and check that neither its success nor its failure changes the list or the preview. A last one should destroy the activity while a report waits and check that a late success sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user file a report on the item described by an MsReportInfo from the launching intent,
  * with a written reason, an optional email and at most one picture. Picking a picture goes out
  * through the photo service and comes back in onActivityResult, which checks the file, shows a
- * preview and starts an upload; a successful upload adds its result to imagePaths. Submitting
- * checks the reason, shows a loading dialog the user can't cancel and passes reason, email and
+ * preview and starts an upload; if that picture is still the chosen one when the upload succeeds,
+ * its result is added to imagePaths. Submitting checks the reason, shows a loading dialog the user
+ * can't cancel, waits for an upload that is still running and then passes reason, email and
  * imagePaths to FeedbackViewModel, closing the screen when the response reports success. The
  * picker result, the upload callback, the delete button and submit all share imagePaths.
  */
@@ -72,10 +73,28 @@
 
     /**
      * Holds upload results, not local file paths: onActivityResult and the delete button clear it,
-     * and the upload success callback appends to it. Submit sends whatever it holds at that
-     * moment, so it stays empty until an upload has succeeded.
+     * and the success callback of the current upload appends to it. It stays empty until that
+     * upload has succeeded, which is why a submit waits for a running upload before sending it.
      */
     private val imagePaths = mutableListOf<String>()
+
+    /**
+     * Number of the upload whose outcome still counts. Replacing or deleting the picture moves it
+     * on, and a callback that remembers an older number is ignored.
+     */
+    private var uploadId = 0
+
+    /**
+     * True from the start of the current upload until its callback arrives or its picture is
+     * dropped.
+     */
+    private var uploading = false
+
+    /**
+     * Set when submit is clicked during an upload. The loading dialog is up while this is true, and
+     * the upload callback either sends the report or hides the dialog.
+     */
+    private var submitWhenUploaded = false
 
     private val snackBarManager by lazy { SnackbarTipPresenter(applicationContext, snackBarView) }
 
@@ -117,12 +136,12 @@
                 openPhotoPicker()
             }
         })
-        // Returns the picture area to its add state and drops any uploaded result, so a later
-        // submit sends no image.
+        // Returns the picture area to its add state and drops any uploaded result or running
+        // upload, so a later submit sends no image.
         deleteImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 reportImg.setImageDrawable(null)
-                imagePaths.clear()
+                dropUpload()
                 deleteImg.visibility = View.INVISIBLE
                 addIcon.visibility = View.VISIBLE
             }
@@ -150,30 +169,41 @@
                     return
                 }
                 showLoading()
-                // If the response is a Resp with result true, the callback shows a thank-you toast
-                // and finishes. If result is false or onError is called, it hides the loading
-                // dialog so the user can retry.
-                feedBackViewModel.submitReport(reportInfo, feedbackContentView.text.toString(), emailInputView.inputText, imagePaths, object : ResultCallback {
-                    override fun onSuccess(data: Any) {
-                        if (data is PBViolateReport.Resp) {
-                            if (data.result) {
-                                ToastUtils.showToastText(getString(R.string.thank_for_report))
-                                finish()
-                            } else {
-                                hideLoading()
-                                ToastUtils.showToastTextWithDuration(getString(R.string.report_failed), Toast.LENGTH_SHORT)
-                            }
-                        }
-
-                    }
-
-                    override fun onError(code: Int, throwable: MSThrowable?) {
+                // The picture on screen has no result to send yet; its upload callback goes on
+                // from here.
+                if (uploading) {
+                    submitWhenUploaded = true
+                    return
+                }
+                sendReport()
+            }
+
+        })
+    }
+
+    /**
+     * Expects the loading dialog to be showing. If the response is a Resp with result true, the
+     * callback shows a thank-you toast and finishes. If result is false or onError is called, it
+     * hides the loading dialog so the user can retry.
+     */
+    private fun sendReport() {
+        feedBackViewModel.submitReport(reportInfo, feedbackContentView.text.toString(), emailInputView.inputText, imagePaths, object : ResultCallback {
+            override fun onSuccess(data: Any) {
+                if (data is PBViolateReport.Resp) {
+                    if (data.result) {
+                        ToastUtils.showToastText(getString(R.string.thank_for_report))
+                        finish()
+                    } else {
                         hideLoading()
                         ToastUtils.showToastTextWithDuration(getString(R.string.report_failed), Toast.LENGTH_SHORT)
                     }
-                })
-            }
-
+                }
+            }
+
+            override fun onError(code: Int, throwable: MSThrowable?) {
+                hideLoading()
+                ToastUtils.showToastTextWithDuration(getString(R.string.report_failed), Toast.LENGTH_SHORT)
+            }
         })
     }
 
@@ -198,9 +228,9 @@
                         deleteImg.visibility = View.VISIBLE
                         addIcon.visibility = View.INVISIBLE
                         GlideUtils.loadImage(reportImg, imgPath[0], R.drawable.icon_add)
-                        // Clearing before the upload starts discards the previous picture's upload
-                        // result, so only the new one can end up in imagePaths.
-                        imagePaths.clear()
+                        // Dropping the previous picture's upload first, finished or not, means only
+                        // the new one can end up in imagePaths.
+                        dropUpload()
                         uploadImage(imgPath[0])
                     }
                 }
@@ -211,21 +241,58 @@
     }
 
     /**
-     * On success the callback's data is stored through toString(). On failure nothing is added and
-     * the preview falls back to the add icon, so a submit then goes without a picture.
+     * On success the callback's data is stored through toString() and a waiting report is sent. On
+     * failure nothing is added, the preview falls back to the add icon and a waiting report is
+     * given up, so the user decides whether to submit again without a picture. Both outcomes are
+     * ignored once the picture has been replaced or deleted.
      */
     private fun uploadImage(imgPath: String) {
+        val id = uploadId
+        uploading = true
         CosUploader.uploadPhoto("feedback", imgPath, object : ResultCallback {
             override fun onSuccess(data: Any) {
+                if (id != uploadId) {
+                    return
+                }
+                uploading = false
                 imagePaths.add(data.toString())
                 snackBarManager.showTip(4, TSnackbar.FROM_BOTTOM_TO_TOP, getString(R.string.image_upload_success))
+                if (submitWhenUploaded) {
+                    submitWhenUploaded = false
+                    sendReport()
+                }
             }
 
             override fun onError(code: Int, throwable: MSThrowable?) {
+                if (id != uploadId) {
+                    return
+                }
+                uploading = false
                 snackBarManager.showTip(5, TSnackbar.FROM_BOTTOM_TO_TOP, getString(R.string.image_upload_failed))
                 reportImg.setImageDrawable(ContextCompat.getDrawable(this@ReportActivity, R.drawable.icon_add))
-            }
-        })
+                if (submitWhenUploaded) {
+                    submitWhenUploaded = false
+                    hideLoading()
+                }
+            }
+        })
+    }
+
+    /**
+     * Forgets the current picture's upload, whether it has finished or is still running.
+     */
+    private fun dropUpload() {
+        uploadId++
+        uploading = false
+        submitWhenUploaded = false
+        imagePaths.clear()
+    }
+
+    override fun onDestroy() {
+        // A late upload callback must not send a report from a closed screen. imagePaths is left
+        // alone because a report request in progress may still be using it.
+        uploadId++
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
